Copying a picture into the gallery folder always reuses the source file's name, so a picture already saved there under that name is silently replaced. Callers should be able to ask for the existing file to be kept, with the copy saved under a free name instead.

Today `copyToGallery` builds its target as `new File(dir, file.getName())` and opens a `FileOutputStream` on it. Its own comment admits that an existing file of that name in the gallery folder is overwritten. For a GIF made in the work folder and then copied over, a name clash destroys a picture the user already saved.

I don't want to change what the current three-argument call does, since existing callers rely on it. Instead I add a four-argument overload that takes a boolean `overwrite`. The old method delegates to it with `true`, so it behaves exactly as now. When `overwrite` is false, the target name comes from a small private helper, `uniqueFile`. It keeps the requested name if it is free. Otherwise it inserts `_1`, `_2` and so on before the extension until it finds a name that does not exist. I considered always picking a unique name, but that would quietly change the result for the callers that go through the three-argument form today. I also considered reporting the clash by returning null, but that reads the same as a copy failure and gives the caller nothing useful.

For the extension split, the last dot counts only when it is past position 0. A name like ".nomedia" is therefore treated as having no extension and becomes ".nomedia_1". A name without any dot just gets the suffix appended. There is a small window between the `exists` check and opening the stream, which is acceptable for a single app writing into its own folder. The comment on the target line now says when the source name is kept. A test should copy the same file twice with `overwrite` false and check that both files exist. It should also check that the three-argument form still replaces the file.

For example, copying "1700000000.gif" when the gallery already holds that name currently writes over it. With `overwrite` false, the copy lands in "1700000000_1.gif". If that name is also taken, the copy goes to "1700000000_2.gif". When no clash exists, both forms give the plain source name.

@@ -56,11 +56,19 @@
 
     /** Copies the file into the gallery folder; null when it can't be copied. */
     public static File copyToGallery(Context context, File file, String mimeType) {
+        return copyToGallery(context, file, mimeType, true);
+    }
+
+    /**
+     * Copies the file into the gallery folder; null when it can't be copied. When overwrite is
+     * false and a file of that name is already there, the copy gets a free name instead.
+     */
+    public static File copyToGallery(Context context, File file, String mimeType, boolean overwrite) {
         File dir = new File(StorageUtils.SAVE_DIR);
         dir.mkdirs();
         // Keeps the source file's name, so an existing file of that name in the gallery folder is
-        // overwritten.
-        File out = new File(dir, file.getName());
+        // overwritten, unless overwrite is false, when a numbered name is used instead.
+        File out = overwrite ? new File(dir, file.getName()) : uniqueFile(dir, file.getName());
         try (InputStream in = new FileInputStream(file); OutputStream os = new FileOutputStream(out)) {
             // Copies in 16 KB chunks; read returns -1 at end of file, which ends the loop.
             byte[] buffer = new byte[16384];
@@ -97,4 +105,16 @@
             return null;
         }
     }
+
+    /** A file in dir named name, or name with "_1", "_2" ... before the extension when taken. */
+    private static File uniqueFile(File dir, String name) {
+        File out = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; out.exists(); i++) {
+            out = new File(dir, base + "_" + i + ext);
+        }
+        return out;
+    }
 }
